`collectSharedElements` picks the enter transition callback that applies and gathers the names and views of the shared elements, but then drops all of it. The callback is never told anything, and the caller gets nothing back, so a fragment that sets a callback cannot react when its shared elements start or finish moving.

Callers should get the collected names and views back, and be able to report the start and the end of the transition to the chosen callback. When no callback is set, the result should be null. Callers that ignore the result must not trigger any notification.

`collectSharedElements` does half a job today. It selects a callback from `isBack`, checks it against null, and then builds `views` and `names` from the map as two local values inside the `if`. Nothing reads either list, and the function returns `Unit`. The work is thrown away as soon as the block ends, and the selected callback never has a method called on it.

The purpose of selecting a callback is clear from its type. `enterTransitionCallback` on a fragment gives a `SharedElementCallback`, and that class has `onSharedElementStart` and `onSharedElementEnd`, both of which take a list of names, a list of views and a list of snapshots. The two lists built here match the first two parameters. What is missing is a way to get them from this function to those methods at the right moment.

The function cannot decide that moment by itself. Its parameters are two fragments, `isBack` and the map, and none of them says whether the transition is starting or ending. If I called `onSharedElementStart` directly in the body, every existing call would begin to send notifications, including calls that may be made at the end. I could add a Boolean parameter for the phase, but call sites would then carry two adjacent flags that are easy to swap, and the function would still not return what its name says it collects.

I therefore prefer to return the result. A small nested class, `CollectedElements`, holds the callback together with `names` and `views`, and offers `notifyStart` and `notifyEnd`. The caller collects once and reports whichever phase it is in. The callback itself stays private, because the choice between the two fragments belongs to `collectSharedElements` and a caller has no reason to repeat it. The two lists are public, so a caller can also inspect what was collected.

Take a forward navigation where `isBack` is false, the incoming fragment has a callback, and the map holds "hero" and "title" in that order, each with its view. Under the present lines both lists are filled, the function returns `Unit`, and the callback hears nothing. Under the new lines the caller receives an object whose `names` are "hero" and "title" and whose `views` are the two views in the same order. Calling `notifyStart` on it passes exactly those lists to `onSharedElementStart`.

Now take a back navigation where `isBack` is true and the outgoing fragment has no callback, while the incoming one does. The outgoing fragment's callback is the one that applies, so the selection yields null. Today the `if` is skipped and nothing happens. With the change the function returns null, and a caller writes a safe call such as `?.notifyEnd()`. I keep the selection rule as it is and do not fall back to the other fragment's callback.

Some details need care. Both lists come from mapping over the same map, so an index refers to the same element in each, which is what the callback methods rely on. `map` creates new lists, so entries removed from the map afterwards do not alter what has been collected. An empty map still gives a result with two empty lists when a callback is set, because the callback may want to know about the phase even without elements. For the snapshots I pass null, since this function has none to offer. I also declare the element types as non-null, because the map is declared with `String` keys and `View` values.

For compatibility, the name, the parameters and their order stay the same, so a call written as a statement still compiles and still notifies nobody. The return type does change from `Unit` to a nullable object, which means that callers have to be recompiled together with this class. A Kotlin function that forwards this call as its own expression body would get a different inferred type. That is probably rare, but it is worth a quick check. The only new import is `SharedElementCallback`, from the core library that the fragment library already builds on.

A test should use a recording `SharedElementCallback` and pin down four things. Collecting alone must not call it. `notifyStart` and `notifyEnd` must each reach only their own method, with names and views paired by index and null snapshots. `isBack` must decide which fragment's callback is used, and a missing callback must give null even when the other fragment has one. Finally, removing an entry from the map after collecting must leave `names` and `views` unchanged.

@@ -1,6 +1,7 @@
 package o
 
 import android.view.View
+import androidx.core.app.SharedElementCallback
 import androidx.fragment.app.Fragment
 
 object SharedElementUtils {
@@ -41,12 +42,19 @@
         }
     }
 
+    /**
+     * Collects the names and views in [transaction] for the enter transition callback that applies
+     * to this navigation. Returns null when the fragment in charge has no callback set.
+     *
+     * Collecting does not call the callback. Use [CollectedElements.notifyStart] and
+     * [CollectedElements.notifyEnd] on the result to report the phases of the transition.
+     */
     @JvmStatic
     fun collectSharedElements(inFragment: Fragment,
                               outFragment: Fragment,
                               isBack: Boolean,
                               transaction: IndexedMap<String, View>
-    ) {
+    ): CollectedElements? {
         // On back navigation the outgoing fragment's callback applies, otherwise the incoming
         // one's.
         val callback = if (isBack) {
@@ -54,10 +62,14 @@
         } else {
             inFragment.enterTransitionCallback
         }
-        if (callback != null) {
-            val views: List<View?> = transaction.map { it.value }
-            val names: List<String?> = transaction.map { it.key }
+        if (callback == null) {
+            return null
         }
+        // Both lists follow the order of the map, so an index means the same element in each. They
+        // are copies, so later changes to the map do not affect what is reported.
+        val names: List<String> = transaction.map { it.key }
+        val views: List<View> = transaction.map { it.value }
+        return CollectedElements(callback, names, views)
     }
 
     /** Sets the visibility on each view in views to the given visibility. */
@@ -71,4 +83,25 @@
     @JvmStatic
     fun hasInstances(): Boolean =
         primaryInstance != null || fadeThroughListener != null
+
+    /**
+     * Shared elements gathered by [collectSharedElements], together with the callback to tell
+     * about them. The entries of [names] and [views] at the same index belong together.
+     */
+    class CollectedElements internal constructor(
+        private val callback: SharedElementCallback,
+        val names: List<String>,
+        val views: List<View>
+    ) {
+
+        /** Tells the callback that the shared element transition starts; passes no snapshots. */
+        fun notifyStart() {
+            callback.onSharedElementStart(names, views, null)
+        }
+
+        /** Tells the callback that the shared element transition ends; passes no snapshots. */
+        fun notifyEnd() {
+            callback.onSharedElementEnd(names, views, null)
+        }
+    }
 }
